The frequency picker copes badly with a radio button whose day it cannot work out. Tapping a monthly button whose label is not a plain number crashes the screen, and checking a button the view does not know silently keeps the previously chosen day, so callers can save a day the user did not pick. Neither case says which button is at fault. A button without a usable day should not be selectable, should never leave an old or out-of-range day in the public fields, and should be reported in the log with its name and the reason.

The weak point is onCheckedChanged. It sorts a checked button into one of two lists, six weekday buttons or four monthly ones, and fills the matching field. For the monthly ones it turns the label text into a number with toInt, and the comment beside that call already admits that any other text throws NumberFormatException. Nothing there catches it, so an ordinary tap on a picker ends in a crash because of what a label happens to say.

Take a monthly button labelled "15th", which a reworded or translated label could easily produce, while dayOfWeek holds 3. Today the check first sets dayOfWeek to 0, then calls toInt on "15th" and throws. The weekday is gone, dayOfMonth keeps whatever it had, and the exception quotes only the text it could not parse, not the button it came from. Whoever reads that trace has to work back to the layout.

The second hole is quieter and arguably worse. The when has no else branch, yet setClickListeners registers the listener on every RadioButton child of a group, not only on the ten that onCheckedChanged knows. Suppose dayOfMonth is 15 and the user checks a button that is in neither list. Nothing runs, dayOfMonth stays 15, and a caller reading the fields gets a day that is no longer the one checked on screen. No trace of the mismatch is left anywhere.

Both cases are the same mistake in the setup of the view: a button is offered although the view has no day for it. That is knowable as soon as the listeners are attached, because the labels and the identities of the buttons are there by then. So I check each button at that point and disable the ones without a day. The user sees a button that cannot be chosen instead of one that crashes or lies, and the developer gets a log line when the screen is built rather than when somebody happens to tap the wrong spot.

I consider throwing a better worded exception instead. It would help the developer, but at setup it would take down the whole screen for a user who only wants the daily option, and on tap it is the same crash with nicer text. One bad label does not justify either. Losing a single button is the smaller harm, and the log line carries the detail that the exception message would have carried.

The other candidate is to map the monthly buttons to fixed numbers, the way dayOfWeekIndex maps weekdays. That cannot fail to parse, but the number would then come from the view's name and not from what the user reads. If the label of frequency_view_10 were changed to 12, the view would record 10 while showing 12. The documentation of dayOfMonth says the value is parsed from the label, and I keep that rule.

The monthly lookup becomes its own function next to dayOfWeekIndex and follows the same convention: 0 means there is no day. It trims the label, parses it without throwing and accepts only 1 to 31. The range matters because 0 already means that nothing is chosen, and a label such as "45" would otherwise be passed on as a day that no month has. Trimming is a small leniency: " 15 " makes toInt throw today and gives 15 afterwards, since it plainly names a day.

With both lookups returning 0 for a button that is not theirs, onCheckedChanged no longer needs its lists. On a check it assigns both fields from the two lookups. The button labelled 15 gives dayOfWeek 0 and dayOfMonth 15, as now, and frequency_view_monday gives 2 and 0, as now. A button with no day gives 0 and 0. dayOfWeekIndex has to accept a CompoundButton for this, which also makes the cast to RadioButton unnecessary.

Clearing both fields still matters although the button is disabled. Being disabled stops taps, but code can still set the checked state, and restoring saved view state probably does exactly that. In that case the fields should read as no choice, which callers can already meet before any check, rather than as the previous day. An uncheck still changes nothing, because the isChecked test stays in place.

The log message has to name the button, and the resource entry name is the most useful name for somebody searching a layout. A button without an id of its own has no such name, and getResourceEntryName then throws Resources.NotFoundException. An error report that itself crashes would defeat the purpose, so I catch that one exception and fall back to the label. The reason differs by case: a monthly button reports its label and the allowed range, any other button reports that no day is mapped to it. For "15th" on frequency_view_15 the line reads: Disabled frequency_view_15: its label "15th" is not a day from 1 to 31.

The public surface stays compatible. dayOfWeek and dayOfMonth keep their names and types, and a usable button yields the value it yields today. DiySavingFixedAmountFragment calls setMonthlySubtitle on this view, and that call does not depend on any of this. What does become noticeable is that an unmapped button turns unselectable. dayOfWeekIndex is documented as covering Sunday through Friday, so whether the weekly group holds a further button still has to be checked in the layout; if it does, it is disabled and named in the log.

A test should pin down the setup result and the fields separately. With a monthly label of "15th", building the view must not throw, the button must be disabled, and checking it from code after 10 was chosen must leave both fields at 0. Labels "0", "32" and an empty one belong to the same group, while "1" and "31" must stay enabled. The normal path deserves a case too: checking 15 after Monday gives 0 and 15, and checking Monday after 15 gives 2 and 0.

@@ -3,14 +3,17 @@
  * weekday, or monthly on one of a fixed set of days. Taps on the three icons go to onClick. It
  * records selectedFrequency, expands the matching radio group, collapses the other and refreshes
  * the icons. Checks on radio buttons go to onCheckedChanged. It fills either dayOfWeek or
- * dayOfMonth and zeroes the other, so after a check at most one of them is nonzero. Callers read
- * the public fields to learn the choice.
+ * dayOfMonth and zeroes the other, so after a check at most one of them is nonzero. A radio button
+ * that stands for no day the view can record is disabled, and a check on it zeroes both. Callers
+ * read the public fields to learn the choice.
  */
 package com.solletor.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +50,14 @@
     var dayOfWeek: Int = 0
 
     /**
-     * Parsed from the checked monthly button's label; 0 means no monthly day is chosen.
+     * Parsed from the checked monthly button's label, always from 1 to 31; 0 means no monthly day
+     * is chosen.
      */
     var dayOfMonth: Int = 0
+
+    companion object {
+        private const val TAG = "FrequencyView"
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -88,7 +96,8 @@
 
     /**
      * Registers this view as both click and checked-change listener on each RadioButton child; any
-     * other child is skipped.
+     * other child is skipped. A button without a usable day is disabled here, before anyone can
+     * tap it.
      */
     private fun setClickListeners(viewGroup: ViewGroup) {
         (0..viewGroup.childCount).forEach { i ->
@@ -96,36 +105,69 @@
             if (child is RadioButton) {
                 child.setOnClickListener(this)
                 child.setOnCheckedChangeListener(this)
+                if (dayOfWeekIndex(child) == 0 && dayOfMonthNumber(child) == 0) {
+                    disableButtonWithoutDay(child)
+                }
             }
         }
     }
 
     /**
      * Only a check, not an uncheck, updates the fields. Example: checking the button labelled 15
-     * sets dayOfMonth to 15 and dayOfWeek to 0.
+     * sets dayOfMonth to 15 and dayOfWeek to 0. A disabled button can still be checked from code;
+     * it has no day, so both fields become 0 instead of keeping the previous choice.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            when (buttonView) {
-                frequency_view_sunday, frequency_view_monday, frequency_view_tuesday,
-                frequency_view_wednesday, frequency_view_thursday, frequency_view_friday -> {
-                    dayOfMonth = 0
-                    dayOfWeek = dayOfWeekIndex(buttonView as RadioButton)
-                }
-                frequency_view_2, frequency_view_10, frequency_view_15, frequency_view_25 -> {
-                    dayOfWeek = 0
-                    // The label text must parse as an integer, otherwise toInt throws
-                    // NumberFormatException.
-                    dayOfMonth = (buttonView as RadioButton).text.toString().toInt()
-                }
-            }
-        }
+            dayOfWeek = dayOfWeekIndex(buttonView)
+            dayOfMonth = dayOfMonthNumber(buttonView)
+        }
+    }
+
+    /**
+     * Disables the button and logs which one it is and why it cannot be offered.
+     */
+    private fun disableButtonWithoutDay(button: RadioButton) {
+        button.isEnabled = false
+        val reason = if (isMonthlyButton(button)) {
+            "its label \"${button.text}\" is not a day from 1 to 31"
+        } else {
+            "no day is mapped to it"
+        }
+        Log.e(TAG, "Disabled ${buttonName(button)}: $reason")
+    }
+
+    /**
+     * Falls back to the label for a button whose id has no resource name.
+     */
+    private fun buttonName(button: RadioButton): String {
+        return try {
+            resources.getResourceEntryName(button.id)
+        } catch (e: Resources.NotFoundException) {
+            "radio button \"${button.text}\""
+        }
+    }
+
+    private fun isMonthlyButton(button: CompoundButton): Boolean {
+        return when (button) {
+            frequency_view_2, frequency_view_10, frequency_view_15, frequency_view_25 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns 0 for any button that is not monthly or whose label is not a day from 1 to 31.
+     */
+    private fun dayOfMonthNumber(button: CompoundButton): Int {
+        if (!isMonthlyButton(button)) return 0
+        val day = button.text.toString().trim().toIntOrNull()
+        return if (day != null && day in 1..31) day else 0
     }
 
     /**
      * Returns 0 for any button not listed.
      */
-    private fun dayOfWeekIndex(button: RadioButton): Int {
+    private fun dayOfWeekIndex(button: CompoundButton): Int {
         return when (button) {
             frequency_view_sunday -> 1
             frequency_view_monday -> 2
